The conversation list crashes if any chat account's last-message time is missing, blank or not a number, because the value is parsed without checks while each row is drawn. A single bad or not-yet-filled record should not take down the whole list. That row should show no time, and a zero or negative timestamp should not be shown as a meaningless date either.

Today `getView` turns the stored last time into a displayed value in a single expression. It passes `getLastTime()` straight to `Long.parseLong` and the result to `Utility.getFormatTime`. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for anything with surrounding whitespace and for any non-numeric text. Nothing catches that exception. It escapes from `getView`, which is called from the framework's layout pass, so one malformed entry takes down the screen that holds the list. The chat account fragment builds this adapter from its own `mList`. Entries in that list probably come from server responses or local storage, where a conversation with no message yet could easily carry an empty or missing time.

I want the parsing pulled out of the view-binding line into a small private helper. It trims the input, returns a sentinel for null, blank or unparsable text, and otherwise returns the parsed value. `getView` then formats only a positive result and sets an empty text in every other case. I keep the formatting call in `getView` instead of inside the helper. I do not rely here on the exact return type of `Utility.getFormatTime`, and leaving that call where it already stands means its result still goes straight into `setText`, as it does now. Catching the exception around the whole block in `getView` would also stop the crash, but it would mix error handling into the binding code. It would also not cover the zero or negative case, which parses fine and still makes no sense to show.

The else branch must set an empty string rather than skip the `setText` call. Rows are recycled through `convertView` and the `ViewHolder`, so leaving the text alone would show the previous conversation's time on a row whose own time is invalid. I treat values at or below zero as "no time". `0` is what an unset numeric field usually serialises to, and formatting epoch zero probably yields a 1970 date that would only confuse the user. Valid timestamps take exactly the same path as before, so their display does not change. Name, content, image and unread count handling stay as they are.

Some examples. With a last time of "1400000000000", both the present and the new code call `Utility.getFormatTime(1400000000000L)` and show the same text. With "", the present code throws `NumberFormatException` from `getView`. The new code shows an empty time field. With " 1400000000000 " (padded), the present code throws, while the new code trims the value and formats it normally. With "0", the present code formats epoch zero, and the new code leaves the field blank.

A test should feed the adapter entries whose last time is null, "", "abc", "0", "-5" and a normal millisecond value. It should check that `getView` never throws, that the first five rows show an empty time, and that the last row matches `Utility.getFormatTime` for that value. It should also reuse a `convertView` from a valid row when binding an invalid one and check that the old time is cleared.

@@ -72,7 +72,13 @@
 			mVH.mName.setText(mList.get(position).getName());
 		}
 		mVH.mContent.setText(mList.get(position).getLastContent());
-		mVH.mTime.setText(Utility.getFormatTime(Long.parseLong(mList.get(position).getLastTime())));
+		long lastTime = parseLastTime(mList.get(position).getLastTime());
+		if (lastTime > 0) {
+			mVH.mTime.setText(Utility.getFormatTime(lastTime));
+		} else {
+			// clear any time left over from a recycled row
+			mVH.mTime.setText("");
+		}
 		BaseApplication.getInstance().mBitmapUtils.display(
 				mVH.mImage,
 				RequestConstant.getImageURL(mList.get(position)
@@ -86,6 +92,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the stored last message time. Returns -1 when the value is
+	 * missing, blank or not a number, so that a broken record does not
+	 * crash the whole list.
+	 */
+	private long parseLastTime(String lastTime) {
+		if (lastTime == null) {
+			return -1;
+		}
+		String trimmed = lastTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 		TextView mName;
 		ImageView mImage;
